A settings screen can currently only be left by keeping what was changed: the back key and the menu button both save, and the path for leaving without saving just throws. Someone who changes a value by mistake has no way out. Let a settings screen opt in to a visible cancel control in its title bar, present only while the screen has unsaved edits. Cancelling should close the screen like a normal exit, store nothing, and report a cancelled result to the caller. Back and menu keep saving, and screens that do not opt in stay as they are.

The settings screens have two ways out today, and both keep the edits. The class comment says the back key and the title bar's menu button end in saveAndClose, and onBackPressed does exactly that. There is a third exit by name, closeWithoutSaving, but its whole body is a throw of a RuntimeException with the text "closeWithoutSaving not supported in SettingsBaseActivity." So the idea of discarding exists in the base class, while neither a working implementation nor any control leading to it does.

That matters because saving is not a neutral act on these screens. RewritingActivity and PlistSettingsActivity both override saveAndClose, probably to write out what the user entered. Someone who flips the wrong option and presses back has, as far as I can tell, just stored the mistake. PlistSettingsActivity also calls closeWithoutSaving from its own code, so at least one family of screens already wants a discard path and gets the exception unless something below it overrides the method.

I want the base class to own this. The bar is assembled in its onCreate, the result code is set there too, and the closing transition is set in its saveAndClose. If every subclass built its own cancel control, each would need a way into a bar that is a local variable of onCreate, and each would have to remember the result code. One switch in the base class, off by default, is the smaller promise.

The switch is a protected method, supportsDiscard, which returns false. A subclass whose edits are held back until saveAndClose runs can return true. I do not try to infer this from anything, because the base class cannot know whether a screen writes its values immediately. On such a screen a cancel button would be a lie: the edits would already be stored by the time it is tapped. The comment on the method has to say so plainly.

Next is when the control shows. A permanent cancel button next to an untouched form suggests there is something to undo. I would rather have the subclass report its state through setChangesPending and show the button only while that state is true. The flag lives in a field, and a small updateDiscardButton applies it. Hiding uses GONE, so the button takes no room while there is nothing to cancel.

Order of calls needs care. A subclass may report a change before the bar exists, or on a screen that never opted in, where the button stays null. So setChangesPending always records the flag and updateDiscardButton returns early when there is no button. When onCreate does create the button, it applies the recorded flag straight away. An early report is therefore not lost, and a report from a screen without the feature is harmless.

There is a trap for subclasses here: if a row attaches its listener first and then loads the stored value, the listener can fire during set-up and mark the screen as changed although the user did nothing. The base class cannot tell these cases apart. What it can do is accept false as well as true, so a screen can reset the state once its fields are filled. I put that in the method's comment.

For closeWithoutSaving I keep the exception for screens that have not opted in, with the same type and message, since a caller reaching it there is still making a mistake. For the others it sets RESULT_CANCELED, calls finish and applies the same slide-out transition as saveAndClose. It must not delegate to saveAndClose to share those two lines: that method is overridden by subclasses, so the discard path would run right into their saving code.

The result code is easy to overlook. onCreate calls setResult(RESULT_OK) up front, so every later finish reports success unless something changes it. If the discard path only finished, the launching screen would see RESULT_OK and might reload or announce changes that were never made. Setting the cancelled result before finish avoids that. The comment beside the up-front call should name this exception, so nobody later takes OK as guaranteed.

Take a screen that opts in, with one switch flipped and reported as a change. Under the present lines, back calls saveAndClose and the caller gets RESULT_OK, which is -1; calling closeWithoutSaving instead throws. Under the new lines, back does the same as before, but a cancel button is now in the bar, and tapping it closes the screen with RESULT_CANCELED, which is 0, without touching saveAndClose. On a screen that does not opt in, both calls give what they give today.

On appearance, the bar already holds a centred title in 22 sp. The button goes to the right edge in 16 sp with the title's colour and the same custom font call. Its label is the platform's own cancel string, so no new resource is needed. The translation follows the device language, which might differ from an in-app language choice if there is one; that still has to be checked. A long translation could run into the title, so I cap the width at a quarter of the screen and ellipsize. With a SCREEN_WIDTH of 1080 that is 270 pixels, including 27 of padding on each side.

I considered two hints in the code and pass on both. createPageTitleRightIconX returns null here, and I do not want to give it a meaning that an existing override may not expect. DIALOG_REALLY_EXIT suggests a confirmation dialog, but I have no wording for the question at hand, and asking on every back press would change how all screens behave. A button that appears only when there is something to cancel, and says what it does, seems enough for a first step.

Compatibility looks good. The existing signatures stay, the exception for screens without the feature stays, and a subclass that already overrides closeWithoutSaving keeps its own version, which the button would call if that subclass opts in. The new protected names could only clash if a subclass already declares a method with the same signature, which is unlikely but worth a quick search before merging.

A test should use two small subclasses. The plain one should have no cancel button even after reporting a change, and closeWithoutSaving should still throw with the same message. The opted-in one should show the button only after a change is reported, hide it again when the change is withdrawn, and show it at once if the change was reported during createMainView. Tapping it should finish with RESULT_CANCELED and never enter an overridden saveAndClose, while back should still enter it and leave RESULT_OK.

@@ -5,7 +5,9 @@
  * or decorateMainView. The setContentView overloads are closed off, so the container built here
  * stays the only content. Helper methods build list rows: createChildRow can wrap a row so it
  * highlights while touched, and createToggleSwitchRow pairs a label with a switch. The back key
- * and the title bar's menu button both end in saveAndClose.
+ * and the title bar's menu button both end in saveAndClose. A subclass that returns true from
+ * supportsDiscard also gets a cancel button in the title bar, shown while it reports unsaved
+ * changes, which ends in closeWithoutSaving.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -57,6 +59,18 @@
     protected final static int DIALOG_REALLY_EXIT = 5;
 
     /**
+     * The title bar's cancel button. It exists only on screens that return true from
+     * supportsDiscard and stays null on all others.
+     */
+    private TextView mDiscardButton;
+
+    /**
+     * Whether the subclass has reported edits that are not stored yet. The cancel button is
+     * visible only while this is true.
+     */
+    private boolean mChangesPending = false;
+
+    /**
      * Initializes the activity with a scrollview, title, and uses methods from
      * a child class to populate it with data. If you need to modify the basic
      * structure, override methods createTitleView or decorateMainView
@@ -111,6 +125,15 @@
         setCustomFont(titleText);
         titleBar.addView(titleText);
 
+        // Screens that can drop their edits get a cancel button at the right end of the bar. A
+        // change may have been reported before the button exists, so the recorded state is applied
+        // right after it is created.
+        if (supportsDiscard()) {
+            mDiscardButton = createDiscardButton();
+            titleBar.addView(mDiscardButton);
+            updateDiscardButton();
+        }
+
         container.addView(titleBar);
 
         // The optional page title sits directly under the bar and outside the decorated main view,
@@ -129,7 +152,8 @@
         // The base setContentView is called directly because every overload in this class throws.
         super.setContentView(container);
         // The result is set to OK up front, so the caller sees RESULT_OK however the screen is
-        // later finished, unless something changes it afterwards.
+        // later finished, unless something changes it afterwards. closeWithoutSaving does so: it
+        // reports RESULT_CANCELED on screens that support discarding.
         setResult(RESULT_OK);
     }
 
@@ -293,7 +317,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as the title bar's menu button.
+        // Back takes the same path as the title bar's menu button. It keeps the edits even while
+        // the cancel button is shown; only that button discards them.
         saveAndClose();
     }
 
@@ -304,9 +329,20 @@
         overridePendingTransition(0, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Closes the screen without storing its edits and reports RESULT_CANCELED to the caller.
+     * Throws on screens that do not return true from supportsDiscard.
+     */
     protected void closeWithoutSaving() {
-        // Always throws here, so a subclass that offers discarding changes has to override it.
-        throw new RuntimeException("closeWithoutSaving not supported in SettingsBaseActivity.");
+        if (!supportsDiscard()) {
+            throw new RuntimeException("closeWithoutSaving not supported in SettingsBaseActivity.");
+        }
+        // onCreate has already set the result to OK, so it has to be replaced before finish.
+        setResult(RESULT_CANCELED);
+        // saveAndClose is not reused for the closing steps, because subclasses override it to
+        // store their values.
+        finish();
+        overridePendingTransition(0, android.R.anim.slide_out_right);
     }
 
     public static String getTranslatedString(String id) {
@@ -337,6 +373,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this screen can be left without keeping the edits made on it. Return true only
+     * if nothing is stored before saveAndClose runs; on a screen that writes each value at once
+     * there would be nothing left to discard. The answer must not change while the screen is open.
+     *
+     * @return true to get a cancel button in the title bar, false (the default) for none
+     */
+    protected boolean supportsDiscard() {
+        return false;
+    }
+
+    /**
+     * Reports whether the screen holds edits that are not stored yet, which shows or hides the
+     * cancel button. It may be called at any time on the UI thread and only records the state on
+     * screens without the button. Listeners that fire while the fields are being filled can mark
+     * the screen as changed by accident; pass false afterwards to reset it.
+     *
+     * @param pending true if there are edits to discard
+     */
+    protected void setChangesPending(boolean pending) {
+        mChangesPending = pending;
+        updateDiscardButton();
+    }
+
+    /**
+     * Applies the recorded state to the cancel button, if this screen has one.
+     */
+    private void updateDiscardButton() {
+        if (mDiscardButton == null) {
+            return;
+        }
+        mDiscardButton.setVisibility(mChangesPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the cancel button for the right end of the title bar.
+     */
+    private TextView createDiscardButton() {
+        TextView button = new TextView(this);
+        // The button fills the height of the bar, so the whole corner reacts to a tap.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(lp);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(SCREEN_WIDTH/40, 0, SCREEN_WIDTH/40, 0);
+        button.setText(android.R.string.cancel);
+        button.setTextColor(ControlFactory.TEXT_TITLE_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setCustomFont(button);
+        // A long translation is cut off at a quarter of the screen, to keep clear of the centered
+        // title.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxWidth(SCREEN_WIDTH/4);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutSaving();
+            }
+        });
+        return button;
     }
 
     protected View createPageTitleRightIconX() {
